The quote detail screen forgets what the user was doing whenever Android recreates it, for example after a rotation. It rebuilds from the instrument in the launching intent and always comes back on the timeline tab. An instrument picked from the contract dialogs is lost. So are the K-line, news, position or trade tab, an open fast order panel, and a closed offline warning. The screen should come back as the user left it: same instrument, same tab, same panel state. Trading views should only return if the trade login is still in place.

Today `onCreate` always reads the instrument from the intent extra `QUOTE_DETAIL_PARAMS_INSTRUMENT`, calls `changeInstrument` with it, and then selects the timeline through `selectBarItem(barItemTimeLine, quoteDaylineView)`. It never looks at `savedInstanceState`. Each configuration change therefore rebuilds the screen from the launch parameters. The launching screen puts the instrument into the intent, but the user can replace it through `instrumentNameClicked` or `instrumentSelectClicked`. Those dialogs call `changeInstrument`, which keeps the replacement only in the field `currentInstrument` and the views, so the replacement lives in memory and nowhere else.

Other state is lost the same way. The selected tab exists only as view visibility. Whether the fast order panel is open exists only as the visibility of `fastOrderFrameLayout`. The user's choice to dismiss the offline bar exists only in `indicationClosed`. The views are inflated fresh on recreation, so all of this resets to the defaults that `onCreate` sets up.

Here is a concrete case. The screen opens with instrument A. The user picks instrument B from the dialog, taps the K-line tab, and rotates the phone. The present lines show A again with the timeline selected and the title reading "分时". After the change, the screen shows B with the K-line selected and the title reading "K线".

The fix is the standard instance-state pair. `onSaveInstanceState` writes four things to the bundle: the current instrument, the selected tab, whether the fast order frame is visible, and `indicationClosed`. `onCreate` reads them back. The instrument can go into the bundle as a Serializable, since the activity already receives it through `getSerializableExtra`. The saved instrument takes precedence over the intent extra, and the extra stays the fallback. If the bundle holds null because no instrument was ever shown, the behaviour is what it is now.

The tab needs a stable value to save. `selectBarItem` already builds the array of bar items in a fixed order: news, position, timeline, K-line, trade. I turn the loop over that array into an indexed loop. The index of the selected item is stored in a new `selectedTab` field, and a set of `TAB_` constants names those indices in the same order. Every path that changes the tab goes through `selectBarItem`: the bar clicks, `graphTypeClicked`, the period dialog, `showFastOrder(true)`, `showTradeView` and `accountExitClicked`. So the field always matches what is on screen, and no caller needs to update it.

I considered saving the tab by looking at which detail view is visible when the state is saved. That would need the same five-way comparison, and it would drift from `selectBarItem` if tabs are ever reordered. Recording the index inside `selectBarItem` keeps one source of truth. Persisting the choice in shared preferences, the way the K-line period is stored, would be wrong here. That would make the tab survive a fresh launch from the entrance screen, which should keep opening on the timeline.

Restoring needs the reverse mapping. A new `selectTab(int)` turns an index back into the matching `selectBarItem` call. Any value it does not know falls back to the timeline. The trade tab is deliberately not handled there. `barItemTradeClicked` never shows the trade view without a login, and restoration must not bypass that rule. A new `restoreState` method therefore treats `TAB_TRADE` separately. If `TradeSettingManager.getInstance().isCurrentLogined()` is true, it calls `showTradeView`, which also fills `accountID` and `investorID` again. Otherwise it leaves the timeline that `onCreate` has just selected. After a rotation the trade session in the manager singleton is presumably still alive. After the process has been killed in the background it probably is not, and then the screen falls back safely.

The fast order panel gets the same login condition, for the same reason that `onActivityResult` checks `isCurrentLogined()` before calling `showFastOrder(true)`. The order of the two steps matters. `showFastOrder(true)` switches the timeline on if the trade view is visible, and `showTradeView` calls `showFastOrder(false)`, so the panel and the trade tab never show together. Saved state from a normal session therefore never asks for both. Restoring the tab first and the panel second still gives a consistent result if it did: the panel wins and the timeline shows above it. `showFastOrder` also returns early when the frame is already in the requested state, so calling it during `onCreate` cannot add `tradeView` to a parent twice. The frame is presumably hidden in the layout when it is inflated.

`indicationClosed` is restored before anything else. `onResume` posts the checker right away, and `checkTradeConnection` still clears the flag once the connection is back. Restoring it only prevents a bar the user has just closed from reappearing because of a rotation. It does not silence a later disconnect.

The comments need updating too. The header comment does not mention recreation. The `onCreate` comments claim that a missing extra leaves `currentInstrument` null and that the timeline is always selected, and neither stays true. The comment on `indicationClosed` gets a short note that the flag survives recreation. The comment on `currentInstrument` is still accurate, because `changeInstrument` still ignores null.

Some things I leave alone. The bar click handlers already call `selectBarItem` directly, so routing them through `selectTab` would be churn with no benefit. The K-line period is already written to preferences by `periodItemClicked`, and `quoteKLineView` probably reads it when it is built. Pending login results need nothing new, because `onActivityResult` is delivered to the recreated instance after its `onCreate` has restored state. The request-code logic then resumes the action as it does today.

Callers keep working unchanged. The intent extra name and its meaning stay the same, and the click handlers used by the view binding keep their signatures. Nothing new is stored outside the instance-state bundle, so no saved data or server format is touched.

A test should drive the activity through a recreation. Launch it with instrument A and change to B through the dialog path. Select the K-line, recreate, and assert that B's name is in `instrumentName`, the K-line view is visible and the title reads "K线". A second case opens the trade tab while logged in, recreates, and expects the trade view and account row. With the login cleared before recreation, the same case should show the timeline and the graph title row instead. A third case opens the fast order panel, recreates, and checks that `tradeView` sits inside `fastOrderFrameLayout` and is visible. A last case closes the offline bar while the connection is lost and checks that it stays hidden after recreation.

@@ -5,7 +5,9 @@
  * views. Trading actions check the trade login first and, when not logged in, open
  * TradeLoginActivity for a result; onActivityResult then resumes the action its request code
  * names. While the screen is in the foreground, a main-thread handler checks the trade connection
- * once a second and shows or hides an offline warning bar.
+ * once a second and shows or hides an offline warning bar. When the activity is recreated, for
+ * example after a rotation, the displayed instrument, the selected tab, the fast order panel and a
+ * closed warning bar are restored; trading views only come back while the trade login holds.
  */
 package com.teltavan.futuresapp.activity;
 
@@ -56,6 +58,17 @@
     private static final long TRADE_CONNECTION_CHECK_INTERVAL = 1000;
     // 条件单前需要先登录交易
     private static final int REQUEST_CODE_FROM_CONDITIONORDER = 300;
+    // 重建时保存的状态：当前合约、选中的标签、快速下单框和提示条的关闭状态
+    private static final String STATE_INSTRUMENT = "STATE_INSTRUMENT";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_FAST_ORDER_SHOWN = "STATE_FAST_ORDER_SHOWN";
+    private static final String STATE_INDICATION_CLOSED = "STATE_INDICATION_CLOSED";
+    // 底部标签的序号，与 selectBarItem 中标签数组的顺序一致
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_POSITION = 1;
+    private static final int TAB_TIMELINE = 2;
+    private static final int TAB_KLINE = 3;
+    private static final int TAB_TRADE = 4;
 
     RelativeLayout mainView;
     LinearLayout titleLayout;
@@ -109,8 +122,13 @@
      * instrument; instrumentNameClicked and openConditionOrder both handle the null case.
      */
     private InstrumentModel currentInstrument;
-    // 用户关闭提示后，直到交易连接恢复前不再提示
+    // 用户关闭提示后，直到交易连接恢复前不再提示；界面重建后仍保持
     private boolean indicationClosed = false;
+    /**
+     * Index of the selected bottom tab, one of the TAB_ constants. selectBarItem keeps it in step
+     * with the screen, and onSaveInstanceState stores it.
+     */
+    private int selectedTab = TAB_TIMELINE;
 
     /**
      * The handler is bound to the main looper, so the checker runs on the UI thread and may touch
@@ -135,11 +153,25 @@
         setContentView(R.layout.fqt_activity_quote_detail_main);
         ButterKnife.bind(this);
 
-        // If the extra is missing, currentInstrument stays null and the detail views receive no
-        // instrument.
-        changeInstrument((InstrumentModel) getIntent().getSerializableExtra(QUOTE_DETAIL_PARAMS_INSTRUMENT));
-        // The timeline tab is selected by default.
+        // A saved instance state means the activity is being recreated, for example after a
+        // rotation. The instrument the user switched to then takes precedence over the intent
+        // extra, which stays the fallback.
+        InstrumentModel instrument = null;
+        if (savedInstanceState != null) {
+            instrument = (InstrumentModel) savedInstanceState.getSerializable(STATE_INSTRUMENT);
+        }
+        if (instrument == null) {
+            instrument = (InstrumentModel) getIntent().getSerializableExtra(QUOTE_DETAIL_PARAMS_INSTRUMENT);
+        }
+        // If neither source holds an instrument, currentInstrument stays null and the detail views
+        // receive no instrument.
+        changeInstrument(instrument);
+        // The timeline tab is selected by default. On recreation, the saved tab and fast order
+        // panel replace it where the trade login allows.
         selectBarItem(barItemTimeLine, quoteDaylineView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         onDisplayChanged(DisplayStyleManager.getInstance().getDisplayStyle());
     }
 
@@ -155,6 +187,17 @@
     protected void onPause() {
         handler.removeCallbacks(tradeConnectionChecker);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored when no instrument is displayed; onCreate then falls back to the intent
+        // extra.
+        outState.putSerializable(STATE_INSTRUMENT, currentInstrument);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_FAST_ORDER_SHOWN, fastOrderFrameLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INDICATION_CLOSED, indicationClosed);
     }
 
     @Override
@@ -213,8 +256,13 @@
             view.setVisibility(view == detailView ? View.VISIBLE : View.GONE);
         }
         TextView[] barItems = {barItemNews, barItemPosition, barItemTimeLine, barItemKLine, barItemTrade};
-        for (TextView item : barItems) {
+        for (int i = 0; i < barItems.length; i++) {
+            TextView item = barItems[i];
             boolean selected = item == barItem;
+            if (selected) {
+                // The array order matches the TAB_ constants, so the position is the tab to save.
+                selectedTab = i;
+            }
             item.setBackgroundColor(selected ? barItemSelectedBackground : barItemUnselectedBackground);
             item.setTextColor(selected ? barItemSelectedTextColor : barItemUnselectedTextColor);
         }
@@ -225,6 +273,53 @@
         boolean trade = barItem == barItemTrade;
         graphTitleLayout.setVisibility(trade ? View.GONE : View.VISIBLE);
         accountInfoLayout.setVisibility(trade ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按序号选择标签；交易标签需要登录，由调用者单独处理
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                selectBarItem(barItemNews, newsView);
+                break;
+            case TAB_POSITION:
+                selectBarItem(barItemPosition, quotePositionView);
+                break;
+            case TAB_KLINE:
+                selectBarItem(barItemKLine, quoteKLineView);
+                break;
+            default:
+                // TAB_TIMELINE, TAB_TRADE and any unknown value all select the timeline, so the
+                // trade view is never shown here without a login check.
+                selectBarItem(barItemTimeLine, quoteDaylineView);
+                break;
+        }
+    }
+
+    /**
+     * 界面重建后恢复保存的标签、快速下单框和提示条状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Restored first, so the checker that onResume posts keeps a closed bar hidden.
+        indicationClosed = savedInstanceState.getBoolean(STATE_INDICATION_CLOSED, false);
+        boolean logined = TradeSettingManager.getInstance().isCurrentLogined();
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TIMELINE);
+        if (tab == TAB_TRADE) {
+            // The trade tab needs a live login. When the session is gone, for example after the
+            // process was killed, the timeline selected in onCreate stays.
+            if (logined) {
+                showTradeView();
+            }
+        } else {
+            selectTab(tab);
+        }
+        // The fast order panel and the trade tab never show together, so the panel is restored
+        // after the tab; showFastOrder leaves the trade tab for the timeline if needed. Like the
+        // login result in onActivityResult, it is only shown while the login is in place.
+        if (savedInstanceState.getBoolean(STATE_FAST_ORDER_SHOWN, false) && logined) {
+            showFastOrder(true);
+        }
     }
 
     private void showTradeView() {
